The class-list adapter repeats itself in several places. The row-type choice and the layout inflation each spell out both branches in full. The highlight check rebuilds the space-stripped comparison inline and repeats the whole setTextColor call in each branch. A leftover `view` field holds a view that only matters inside one method.

I want the adapter reduced to one clear path for each decision, so the "is this the last chosen class" rule reads as a single named idea. Rows must look and behave exactly as they do now. That includes which rows use the image layout, which name gets highlighted, and the click positions.

Today the adapter makes three separate decisions, and each one is written out as a full if/else. getItemViewType returns IMAGE when (position + 1) % 3 == 0 and ALL otherwise. onCreateViewHolder inflates recy_follow_read_class when the type is ALL and recy_follow_read_image otherwise. In both branches it writes the result into a `view` field before returning a new Holder. getData compares the space-stripped last_class_name with the space-stripped material name, then calls setTextColor with context.getResources().getColor(...) twice, differing only in the colour resource.

None of this is wrong, but it is noisier than it needs to be. The `view` field is the clearest oddity. It is written in onCreateViewHolder and read right after, within the same call. Nothing else touches it, so as a field it only suggests that a view outlives the method, which it does not. A local variable says what is really happening.

The highlight rule is the part with real meaning. The rule is that a row is the last chosen class when the names match after spaces are dropped. Right now that rule is buried inside an if condition with two replaceAll calls. I am moving it into a private isLastClass(ChangeClassBean) method on the adapter, backed by a small static stripSpaces helper. Holder is a non-static inner class, so getData can call the adapter's private method directly. getData then only chooses between R.color.color_f5c and R.color.color_f33 and makes one setTextColor call.

I considered normalising the name once in setLast_class_name and storing the stripped form. That would move the failure for a null argument from bind time to set time. The file header says a null name is a caller error, but shifting where it breaks is a behaviour change this refactor should not make. So stripSpaces still runs on last_class_name at bind time, exactly as today. A null last_class_name still throws a NullPointerException on the first bind. A null material name still gets passed to setText and Glide first and only throws at the comparison, because the order of the calls in getData does not change. Only spaces are stripped, as before; tabs or other whitespace still count, and I am deliberately not widening that.

getItemViewType becomes a single conditional expression with the same condition, so the comment above it stays true. For position 2, (2 + 1) % 3 is 0, giving IMAGE before and after. For position 4, (4 + 1) % 3 is 2, giving ALL before and after. FollowReadLessonDialog calls getItemViewType directly, so keeping its result identical matters beyond the adapter's own rendering.

In onCreateViewHolder I pick the layout id with `i == ALL ? recy_follow_read_class : recy_follow_read_image`, keeping ALL as the tested value. Any unexpected type therefore still falls through to the image layout, just as the old else branch did. There is then one inflate call, into a local `view`, and the field goes away. Nothing outside these lines reads it, and it was private, so no caller can depend on it.

For the highlight, take last_class_name "Lesson 1" and a bean named "Lesson1". Under the present code both sides become "Lesson1", equals is true, and the text gets color_f5c. Under the new code isLastClass strips both to "Lesson1", returns true, and the colour id is color_f5c, which gets the same single setTextColor. A bean named "Lesson 2" gives "Lesson2" against "Lesson1", so it is false and color_f33 in both versions. The click listener, bind-time position capture and list handling are untouched, so setList, setLast_class_name and setClassOnClick behave as before.

A test should pin getItemViewType for positions 0 through 5, expecting ALL, ALL, IMAGE, ALL, ALL, IMAGE. It should check that a bound row is highlighted when names differ only by spaces and not highlighted otherwise. It should also check that onCreateViewHolder still inflates the text layout for ALL and the image layout for IMAGE. A bind with a null last class name should keep throwing, which documents the precondition the header already states.

@@ -25,7 +25,6 @@
 
     private Context context;
     private List<ChangeClassBean> list;
-    private View view;
     private String last_class_name;
     private final static int ALL = 0;
     private final static int IMAGE = 1;
@@ -55,20 +54,13 @@
     public int getItemViewType(int position) {
         // Every third row uses the image layout: positions 2, 5 and 8 give (position + 1) % 3 ==
         // 0, while positions 0, 1, 3 and 4 use the text layout.
-        if ((position + 1) % 3 == 0) {
-            return IMAGE;
-        } else {
-            return ALL;
-        }
+        return (position + 1) % 3 == 0 ? IMAGE : ALL;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == ALL) {
-            view = LayoutInflater.from(context).inflate(R.layout.recy_follow_read_class, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.recy_follow_read_image, viewGroup, false);
-        }
+        int layoutId = i == ALL ? R.layout.recy_follow_read_class : R.layout.recy_follow_read_image;
+        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         return new Holder(view);
     }
 
@@ -81,6 +73,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the bean is the last chosen class. Spaces are ignored on both sides, so names that
+     * differ only in spacing still match.
+     */
+    private boolean isLastClass(ChangeClassBean bean) {
+        return stripSpaces(last_class_name).equals(stripSpaces(bean.getMaterial_name()));
+    }
+
+    private static String stripSpaces(String name) {
+        return name.replaceAll(" ", "");
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -97,11 +101,8 @@
             recy_follow_class_text_name.setText(bean.getMaterial_name());
             Glide.with(context).load(bean.getM_cover()).into(recy_follow_class_image);
             //                            判断点的哪一个
-            if (last_class_name.replaceAll(" ", "").equals(bean.getMaterial_name().replaceAll(" ", ""))) {
-                recy_follow_class_text_name.setTextColor(context.getResources().getColor(R.color.color_f5c));
-            } else {
-                recy_follow_class_text_name.setTextColor(context.getResources().getColor(R.color.color_f33));
-            }
+            int colorId = isLastClass(bean) ? R.color.color_f5c : R.color.color_f33;
+            recy_follow_class_text_name.setTextColor(context.getResources().getColor(colorId));
 
             // The listener captures the position at bind time and reads classOnClick only when
             // tapped, so a listener set after binding still receives clicks.
